The details shown for each leftover APK carry the wrong data. The dialog date is built by treating the file's size in bytes as a millisecond timestamp, so almost every APK shows a date on 1 January 1970 (or 31 December 1969, depending on the time zone). The version text is the package name rather than a version. The dialog should show the APK file's real modification date, and the version should be the version name read from the APK itself. When either value cannot be determined, the existing "unknown" text should be shown. Broken APKs should behave as they do today.

Each APK found by the scan becomes an `ApkItem` that wraps a `JunkItem`. The constructor formats `installDate` once with `new SimpleDateFormat("yyyy-MM-dd")`, but it passes `new Date(apkFile.size)` to it. `size` is the byte count of the file and not a time. The result is therefore a few milliseconds or hours after the epoch. For a 5,242,880 byte APK, `new Date(5242880)` is 01:27 UTC on 1 January 1970. It prints as "1970-01-01" in most zones and as "1969-12-31" in any zone more than about an hour and a half west of UTC. Whatever the file, the dialog's date slot is meaningless.

`getVersion` has a similar problem. For a healthy APK it returns `apkFile.packageName`, so the version slot in the dialog text shows something like "com.example.game" instead of "2.3.1". The adapter casts children to `UselessApkGroup.ApkItem` to render them, so this text probably also shows up in the list rows.

The platform already gives me both correct values. The file's modification time comes from `new File(apkFile.path).lastModified()`, which returns 0 when the file is missing or unreadable. The version name comes from `PackageManager.getPackageArchiveInfo(path, 0)`, which parses the archive's manifest and returns null when it cannot. The group already holds a `context` that it uses for `getString` and `getResources`, so I can reach `getPackageManager()` the same way. The only new imports are `PackageInfo`, `PackageManager`, `java.io.File` and `java.util.Locale`.

I have to decide when to do the work. The file time is cheap and needs no context, so the constructor reads it into a `fileTime` long. That constructor runs inside `populate` for every scanned APK. Parsing every archive there would make the whole scan pay for manifests nobody looks at. It would also make the constructor depend on `context` being ready at that moment, which I would rather not assume. So the version name is read on the first call to `getVersion` and remembered in the item, with a separate loaded flag. A null result is then not retried on every call.

Formatting the date also moves out of the constructor. The fallback for an unreadable time is the "unknown" string resource, and resolving that needs `context`. I keep it consistent with how `getVersion` already falls back to `R.string.battery_info_value_unknown`. A private helper returns either the formatted date or that string, and `getDialogContent` passes the helper's result where it used to pass `installDate`. The argument order in the `trash_clean_apk_dialog_content` call stays the same: size text, version, date, path. The resource string therefore still lines up. I give the `SimpleDateFormat` an explicit `Locale.getDefault()`. This matches what the one-argument constructor already used, but it states it.

I also considered keeping the package name as the fallback when the manifest can't be read. That would make the version slot sometimes a version and sometimes a package name, which is the confusion I am removing. The "unknown" string is what a broken APK already shows there, so an unreadable or version-less archive shows the same. A null or empty `versionName` counts as unavailable, and so does a null `path`.

Broken APKs keep their current behaviour exactly. When `hasFlag(1)` is set, `getVersion` returns the unknown string without parsing anything. The archive is known to be damaged, and `getPackageArchiveInfo` would only fail on it. `getTitle` still returns the broken-APK string, and `getInstallStatus` still returns "". The bare 1 and 4 are used in three methods, and the meaning is only written in Chinese comments next to two of them. Since I am touching all three methods, I move those comments onto two named constants inside `ApkItem`, with the same values, and use the constants at each check. These are compile-time constants, so declaring them static final inside the inner class is legal.

`getInstallStatus` otherwise stays as it is. Flag 4 still picks between the installed and uninstalled strings.

The class comment at the top says the version text and the dialog text come from the `JunkItem`. That will no longer be true. I rewrite it to say that the title and install status come from the item's flags, the version is read from the APK's manifest, and the dialog date is the file's modification date. The javadoc on `getDialogContent` names `installDate` as the third argument, so it changes to describe the file date and its fallback.

Several things stay as they are. The IllegalArgumentException for entries that are not a `JunkItem` keeps its message. `populate`, the sort and `enabled = false` are untouched. The public `apkFile` field and the public `getVersion`, `getInstallStatus` and `getDialogContent` signatures are unchanged, so the adapter's casts still compile. The constructor still takes an `ApkInfo` and is only ever called by `populate`.

Here is the first example under the new code. Take an APK at a readable path whose file was last written on 14 March 2024, size 5,242,880, no flags set, with manifest version "2.3.1". The dialog now shows "2.3.1" and "2024-03-14", where today it shows the package name and "1970-01-01". For a second example, take the same entry whose file was deleted after the scan and whose archive can no longer be parsed. `lastModified()` is 0 and the archive info is null, so both the version and the date show the unknown string. Today it would show the package name and an epoch date. For an entry with flag 1 set, the version is unknown just as today, and only the date changes, to the file's real date.

A test should pin down several things. It should check the date for a file with a known modification time. It should check the unknown date when the file is absent. It should check that flag 1 short-circuits `getVersion` without consulting the package manager. It should check that a null or empty `versionName` falls back to unknown. It should check that `getVersion` parses the archive only once across repeated calls. It should also check that `getDialogContent` still places size, version, date and path in that order.

@@ -1,19 +1,24 @@
 /*
  * Groups scanned APK files as one ApkItem leaf each, sorted largest first, and starts with enabled
- * set to false. Each ApkItem takes its title, version text, install status and dialog text from
- * the JunkItem behind it, choosing between them by that item's status flags.
+ * set to false. Each ApkItem takes its title and install status from the JunkItem behind it,
+ * choosing between them by that item's status flags. Its version text is read from the APK file's
+ * manifest, and the date in its dialog text is the APK file's last modification date.
  */
 package app.util;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 
 import com.fastclean.ram.boost.junk.xgj.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UselessApkGroup extends TrashGroup {
@@ -48,9 +53,20 @@
     }
 
     public class ApkItem extends BaseTrashItem {
+        // 标志1: APK已损坏
+        private static final int FLAG_BROKEN = 1;
+        // 标志4: 已安装
+        private static final int FLAG_INSTALLED = 4;
+
         public JunkItem apkFile;
 
-        private final String installDate;
+        // Last modification time of the APK file; 0 when the file is missing or unreadable.
+        private final long fileTime;
+
+        // Version name read from the APK's manifest on first use; null when it cannot be read.
+        private String versionName;
+
+        private boolean versionLoaded;
 
         ApkItem(ApkInfo apkJunkInfo) {
             super(apkJunkInfo, UselessApkGroup.this);
@@ -60,9 +76,7 @@
                 throw new IllegalArgumentException("Not JunkItem found in TrashApkGroup");
 
             apkFile = (JunkItem) apkJunkInfo;
-            // Formatted once as yyyy-MM-dd, in the default time zone, for use in the dialog text.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            installDate = sdf.format(new Date(apkFile.size));
+            fileTime = apkFile.path == null ? 0 : new File(apkFile.path).lastModified();
         }
 
         @Override
@@ -72,8 +86,7 @@
 
         @Override
         public String getTitle() {
-            // 标志1: APK已损坏
-            if (apkFile.hasFlag(1)) {
+            if (apkFile.hasFlag(FLAG_BROKEN)) {
                 return UselessApkGroup.this.context.getResources().getString(R.string.trash_clean_broken_apk);
             } else {
                 return apkFile.label;
@@ -81,32 +94,57 @@
         }
 
         /**
-         * The format arguments are the size text, getVersion, installDate and path, in that order.
+         * The format arguments are the size text, getVersion, the APK file's modification date and
+         * path, in that order. The date is yyyy-MM-dd in the default time zone, or the unknown
+         * string when the file's time cannot be read.
          * The result is parsed as HTML, so markup in the resource string is rendered.
          */
         public CharSequence getDialogContent() {
             String content = UselessApkGroup.this.context.getString(R.string.trash_clean_apk_dialog_content,
-                    getSizeText(), getVersion(), installDate, apkFile.path);
+                    getSizeText(), getVersion(), getFileDate(), apkFile.path);
             return Html.fromHtml(content);
         }
 
         public String getVersion() {
-            // A broken APK shows the unknown string here.
-            if (apkFile.hasFlag(1)) {
+            // A broken APK, or one whose manifest has no readable version name, shows the unknown
+            // string here.
+            if (apkFile.hasFlag(FLAG_BROKEN)) {
                 return UselessApkGroup.this.context.getString(R.string.battery_info_value_unknown);
-            } else {
-                return apkFile.packageName;
             }
+            if (!versionLoaded) {
+                versionName = readVersionName();
+                versionLoaded = true;
+            }
+            if (versionName == null || versionName.length() == 0) {
+                return UselessApkGroup.this.context.getString(R.string.battery_info_value_unknown);
+            }
+            return versionName;
+        }
+
+        private String readVersionName() {
+            if (apkFile.path == null) {
+                return null;
+            }
+            PackageManager pm = UselessApkGroup.this.context.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(apkFile.path, 0);
+            return info == null ? null : info.versionName;
+        }
+
+        private String getFileDate() {
+            if (fileTime <= 0) {
+                return UselessApkGroup.this.context.getString(R.string.battery_info_value_unknown);
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return sdf.format(new Date(fileTime));
         }
 
         public String getInstallStatus() {
             // Broken APKs get an empty status; others report installed or uninstalled according to
-            // flag 4.
-            if (apkFile.hasFlag(1)) {
+            // the installed flag.
+            if (apkFile.hasFlag(FLAG_BROKEN)) {
                 return "";
             } else {
-                // 标志4: 已安装
-                if (apkFile.hasFlag(4)) {
+                if (apkFile.hasFlag(FLAG_INSTALLED)) {
                     return UselessApkGroup.this.context.getString(R.string.trash_clean_apk_installed);
                 } else {
                     return UselessApkGroup.this.context.getString(R.string.trash_clean_apk_uninstalled);
